On the forgotten-password screen, the keyboard's action key never requests the SMS code, so users must reach for the button after typing their number. The keyboard should offer Done, and pressing it should act like tapping get-code whenever that button is enabled.

The phone field, mEtPhone, only gets a text watcher in its setup. Nothing there reacts to the keyboard's action key, and nothing asks the keyboard for a particular one. Someone who has just typed a number and presses that key gets at most the platform default: for Done, the keyboard closes and no code is requested. On a screen with one field and one action, the key ought to finish the job.

I set the IME action on the field to Done and attach an editor action listener that clicks mBtGetCode. Clicking the button, instead of calling the request directly, sends the key through onViewClicked, which is already bound to bt_get_code, so whatever checks a tap goes through apply to the key as well. Setting the action in code next to the listener keeps the two in step; the layout should still be checked for IME flags of its own, because setImeOptions replaces them.

The enabled state needs an explicit test. performClick runs the click listener even on a disabled button, so without isEnabled the key could get past a restriction that stops a finger. Asking the button also avoids a second copy of whatever rule enables it. When the button is disabled, or the action is something else, the listener returns false and the platform handles the key as usual, which for Done means closing the keyboard.

Take a complete number with the button enabled: today Done leads to no request, while with the listener it performs the click and returns true. With a half-typed number and the button disabled, Done still only closes the keyboard. A test should pin down both cases, plus an action other than Done while the button is enabled, which must not click. Opening the screen through startMe(mContext) is unaffected.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,21 @@
 
             }
         });
+
+        // The keyboard's Done key acts as a tap on the get-code button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the system, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtGetCode.isEnabled()) {
+                    return false;
+                }
+                mBtGetCode.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ib_clear, R.id.bt_get_code})
